Importing a resource holds the serialized XML in memory twice, because the finished output is duplicated in full before it is read back. Large imports pay for that in heap and copying time. Drop the redundant copy while the transformer still receives exactly the same bytes.

The import path selects body/resource, serializes it into a ByteArrayOutputStream, and then builds a ByteArrayInputStream from baos.toByteArray(). That last call allocates a new array of exactly the written length and copies everything into it, while the output stream still holds its own array through the local variable. The XML therefore exists twice on the heap, next to the DOM it came from. The cost grows with the document, and imported resources can probably be large when they carry attachment content.

The bytes are already in memory and nothing writes to the buffer once DomWriter.stdWrite returns, so I can read them where they lie. ByteArrayOutputStream keeps its array and length in protected fields, which a small private subclass can hand to the ByteArrayInputStream constructor that takes an offset and a length. Piped streams would avoid the full buffer too, but they need a second thread and complicate error handling. I keep the bais variable as a ByteArrayInputStream, so the later code that uses it should need no change.

The length matters because the internal array is usually longer than its content. If 40 bytes are written to a default buffer, which starts at 32, the array has to grow and may end up larger than 40. Today toByteArray trims that to a 40-byte copy; the new stream is bounded by count, so it also yields 40 bytes and then end of stream, never the unused tail. For a 10,000,000-byte document, the present code allocates a second array of 10,000,000 bytes, and the new code allocates only the small stream object.

The price is aliasing: a write to the buffer while the stream is being read could show through or be missed. This method writes once, before opening the stream, and I state the restriction on the new method. A test should import a document bigger than the initial buffer and check that the transformer receives the exact serialized bytes with nothing trailing.

@@ -728,13 +728,13 @@
 	{
 		Element resourceElement = XMLUtils.selectSingleElement(commandElement, "body/resource");
 
-		ByteArrayOutputStream baos = null;
+		XmlBuffer baos = null;
 		ByteArrayInputStream bais = null;
 		try
 		{
-			baos = new ByteArrayOutputStream();
+			baos = new XmlBuffer();
 			DomWriter.stdWrite(resourceElement, baos, false);
-			bais = new ByteArrayInputStream(baos.toByteArray());
+			bais = baos.openStream();
 
 			ITransformer transformer = module.getTransformer();
 			// Unlike the update paths, no existing object is passed here; the success message
@@ -757,6 +757,23 @@
 			// Both buffers are closed in every case, including when the transformer throws.
 			StreamUtils.CloseSafe(baos);
 			StreamUtils.CloseSafe(bais);
+		}
+	}
+
+	/**
+	 * Output buffer whose content can be read back in place, without the full copy that
+	 * toByteArray makes.
+	 */
+	private static class XmlBuffer
+	extends ByteArrayOutputStream
+	{
+		/**
+		 * The returned stream shares this buffer's array, so nothing may be written to the buffer
+		 * while the stream is in use. It ends after the bytes written so far.
+		 */
+		public synchronized ByteArrayInputStream openStream()
+		{
+			return new ByteArrayInputStream(buf, 0, count);
 		}
 	}
 
